The four small buttons on each ranking row (gift, no gift, download and download unavailable) each carry their own copy of the same touch handling. Each one tints on press, goes transparent on any other event and runs its action on release, with the colour strings parsed inline every time. Only the action differs between them, so a change to the press feedback has to be made four times and can easily drift. The press behaviour should be defined once and shared by all four buttons. What each button does, and when, must stay exactly as it is.

In getView, four listeners are set on holder.youlibaoLayout, holder.down_off, holder.nolibaoLayout and holder.xiazaiLayout, and each has the same skeleton. It is a switch on event.getAction(). On ACTION_UP the background becomes Color.parseColor("#00000000") and the button's own action runs. On ACTION_DOWN the background becomes Color.parseColor("#e9fae6"). The default branch also sets "#00000000". Every path returns true. The actions are what differ. The gift button starts GameDetailActivity with page 2. Both no-gift and download-unavailable show a toast. The download button builds a DownInfoModel and starts DownloadUtil.

So roughly four fifths of each listener is repeated boilerplate around a single meaningful block. The youlibaoLayout copy is even indented differently from the others, which shows how these copies drift. The colour literals are parsed on every event and spelled in two ways ("setBackgroundColor(Color.parseColor" and "setBackgroundColor( Color.parseColor").

I want one private method that takes the touched view and the event, applies the press colour for that event and reports whether the event is the release that should trigger the action. Each listener's onTouch then becomes "if the helper says released, do the action; return true". I name it applyButtonPress. It uses the same switch on event.getAction() with the same three branches, so ACTION_UP gives the released colour and true, ACTION_DOWN gives the pressed colour and false, and everything else gives the released colour and false. Before, the colour was set first and the action ran after it, within the same event. That order stays.

The helper colours the view passed to onTouch instead of holder.xxxLayout. Each listener is registered on exactly that layout, and the holder fields never change after inflation, so v and the holder field are the same object every time. That lets the helper work without knowing which button it serves.

An alternative would be an abstract inner listener class with an onRelease hook. I prefer the boolean helper for a practical reason. The download action is a long block with a nested DownLoadInfoCallBack and its error switch. Inside the current case it sits at five tabs. With "if (applyButtonPress(v, event)) {" opened at the level where the switch was, the body still sits at five tabs. So that whole block keeps its position and indentation, and only its head and tail change. An abstract class would force the block to be re-indented into a new method body, which is churn for no gain.

Next to the helper I introduce two constants, COLOR_PRESSED for "#e9fae6" and COLOR_RELEASED for "#00000000". They are parsed once with the same Color.parseColor call, so the values are identical to today's. The existing comment that "#00000000" parses to fully transparent moves onto the constant. The place it used to sit, the gift button's ACTION_UP, no longer contains the colour literal.

The row body itemLayout listener looks similar but is not the same pattern. On ACTION_UP it resets to "#ffffff", not transparent. It registers and unregisters the adapter with ViewPagerScrollListenerManager and stores currentView. It handles ACTION_CANCEL separately. Its default branch deliberately leaves the highlight on a move. Pushing it through the helper would change visible behaviour, because a move would clear the highlight. So that listener keeps its own switch. Its ACTION_DOWN tint is the same "#e9fae6", though, so there I use COLOR_PRESSED and the press colour is defined in exactly one place. The white reset and the scroll callbacks keep their literal "#ffffff"; unifying those is a separate concern.

Here are a few traces to check equivalence. Take the no-gift button. ACTION_DOWN tints it #e9fae6 with no toast, both before and after. Then ACTION_MOVE falls into the default branch, so it goes transparent, and the helper does the same with no toast. Then ACTION_UP leaves it transparent and shows "没有礼包" once. Now take the download button with a press that becomes a list swipe. The sequence is ACTION_DOWN, then ACTION_CANCEL. It is tinted, then transparent, and DownloadUtil is never constructed, because only ACTION_UP returns true. That matches the old switch, where ACTION_CANCEL hit the default branch.

I keep event.getAction() instead of getActionMasked(). That preserves today's behaviour for multi-touch events, which also fall to the default branch and reset the colour. Switching to the masked form would make a secondary pointer's ACTION_POINTER_UP look different from today. It would still go through default, but I would rather not widen the change at all.

Nothing outside the adapter notices this. The constructor signature stays, and so do getCount, getItem, getView and the ViewHolder fields. OpenServiceRankingView still builds the adapter with a context and its data source. The intents keep their "gameid" and "page" extras with the same values. The toast texts and the DownloadUtil call stay the same. The listeners still return true for every event, so the buttons keep consuming touches and the row body never sees them.

The holder local is captured by the anonymous classes as before. It is assigned once on each branch of the convertView check, so it remains effectively final. The helper needs nothing from it.

A test would drive each of the four buttons with MotionEvent sequences: DOWN then UP, DOWN then MOVE then UP, and DOWN then CANCEL. It would check the background colour after each event and that the action fires exactly once and only on UP. It would also check that a MOVE on itemLayout still leaves it at #e9fae6, so that the row body's different handling stays intact.

@@ -52,6 +52,14 @@
 	 * tracked; null when nothing is pressed.
 	 */
 	private View currentView;
+	/**
+	 * Background of a pressed row button; the row body uses the same colour while pressed.
+	 */
+	private static final int COLOR_PRESSED = Color.parseColor("#e9fae6");
+	/**
+	 * "#00000000" parses to fully transparent, which undoes the press colour on a row button.
+	 */
+	private static final int COLOR_RELEASED = Color.parseColor("#00000000");
 
 	/**
 	 * 构造函数
@@ -84,6 +92,24 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shared press feedback for the row buttons: tints the view on ACTION_DOWN, clears it on any
+	 * other event and returns true only for ACTION_UP, when the button's action should run.
+	 */
+	private boolean applyButtonPress(View v, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_UP:
+			v.setBackgroundColor(COLOR_RELEASED);
+			return true;
+		case MotionEvent.ACTION_DOWN:
+			v.setBackgroundColor(COLOR_PRESSED);
+			return false;
+		default:
+			v.setBackgroundColor(COLOR_RELEASED);
+			return false;
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -140,42 +166,24 @@
 		// Listeners are replaced on every bind, so a recycled row always acts on the current
 		// position and never on the one it showed before.
 		holder.youlibaoLayout.setOnTouchListener(new View.OnTouchListener() {
-					public boolean onTouch(View v, MotionEvent event) {
-						switch (event.getAction()) {
-						case MotionEvent.ACTION_UP:
-							// "#00000000" parses to fully transparent, which undoes the press
-							// colour set on ACTION_DOWN.
-							holder.youlibaoLayout.setBackgroundColor(Color.parseColor("#00000000"));
-							Intent intent = new Intent();
-							intent.putExtra("gameid", mData.get(position).getId());
-							// The page extra is 2 here and 1 for the row body, so the detail
-							// screen is opened with a different value for the two entry points.
-							intent.putExtra("page", 2);
-							intent.setClass(context, GameDetailActivity.class);
-							context.startActivity(intent);
-							break;
-						case MotionEvent.ACTION_DOWN:
-							holder.youlibaoLayout.setBackgroundColor(Color.parseColor("#e9fae6"));
-							break;
-						default:
-							holder.youlibaoLayout.setBackgroundColor(Color.parseColor("#00000000"));
-						}
-						return true;
-					}
-				});
+			public boolean onTouch(View v, MotionEvent event) {
+				if (applyButtonPress(v, event)) {
+					Intent intent = new Intent();
+					intent.putExtra("gameid", mData.get(position).getId());
+					// The page extra is 2 here and 1 for the row body, so the detail
+					// screen is opened with a different value for the two entry points.
+					intent.putExtra("page", 2);
+					intent.setClass(context, GameDetailActivity.class);
+					context.startActivity(intent);
+				}
+				return true;
+			}
+		});
 
 		holder.down_off.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_UP:
-					holder.down_off.setBackgroundColor(Color.parseColor("#00000000"));
+				if (applyButtonPress(v, event)) {
 					Toast.makeText(context,"抱歉，暂无下载", Toast.LENGTH_SHORT).show();
-					break;
-				case MotionEvent.ACTION_DOWN:
-					holder.down_off.setBackgroundColor( Color.parseColor("#e9fae6"));
-					break;
-				default:
-					holder.down_off.setBackgroundColor( Color.parseColor("#00000000"));
 				}
 				return true;
 			}
@@ -199,7 +207,7 @@
 					// Storing the row lets either scroll callback clear the highlight if the
 					// gesture becomes a scroll.
 					currentView=holder.itemLayout;
-					holder.itemLayout.setBackgroundColor(Color.parseColor("#e9fae6"));
+					holder.itemLayout.setBackgroundColor(COLOR_PRESSED);
 					ViewPagerScrollListenerManager.getInstance().addListener(OpenServiceRankingListViewAdapter.this);
 					break;
 				// A swipe that takes the gesture over sends a cancel instead of ACTION_UP.
@@ -219,16 +227,8 @@
 		// Only a toast is shown; no navigation happens for rows without a gift.
 		holder.nolibaoLayout.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_UP:
-					holder.nolibaoLayout.setBackgroundColor(Color.parseColor("#00000000"));
+				if (applyButtonPress(v, event)) {
 					Toast.makeText(context, "没有礼包", Toast.LENGTH_SHORT).show();
-					break;
-				case MotionEvent.ACTION_DOWN:
-					holder.nolibaoLayout.setBackgroundColor( Color.parseColor("#e9fae6"));
-					break;
-				default:
-					holder.nolibaoLayout.setBackgroundColor( Color.parseColor("#00000000"));
 				}
 				return true;
 			}
@@ -236,9 +236,7 @@
 
 		holder.xiazaiLayout.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_UP:
-					holder.xiazaiLayout.setBackgroundColor(Color.parseColor("#00000000"));
+				if (applyButtonPress(v, event)) {
 					DownInfoModel model = new DownInfoModel();
 					model.setDownUrl(mData.get(position).getDownloadLink());
 					model.setGameId(mData.get(position).getId());
@@ -292,12 +290,6 @@
 								}
 							}
 						});
-					break;
-				case MotionEvent.ACTION_DOWN:
-					holder.xiazaiLayout.setBackgroundColor(Color.parseColor("#e9fae6"));
-					break;
-				default:
-					holder.xiazaiLayout.setBackgroundColor(Color.parseColor("#00000000"));
 				}
 				return true;
 			}
